The transfer-by-phone screen always opens its dependency scope under one fixed name. If two copies of the screen are open under the same parent, for example one transfer started on top of another, both end up in the same scope, and the second can resolve the activity, the fragment's content resolver and the storages of the first. Callers need an optional way to tell such copies apart, so that each distinct copy gets its own scope. Callers that ask for nothing special must keep today's scope name, and a blank identifier should be rejected.

Today install calls `parentScope.openSubScope("transfer_by_phone")` with a literal, and the comment above the call says that the child always gets this name. Nothing the caller passes can influence it. The name therefore identifies the type of screen, not the particular copy of the screen that is being opened.

That is fine while only one copy is alive. Toothpick finds scopes by name, so opening a sub scope whose name is already open returns the existing scope instead of a fresh one. A second fragment that runs install before the first scope is closed therefore receives the first fragment's scope, already filled with that fragment's modules.

What follows is worse than plain sharing, because these modules are tied to a fragment. `FragmentActivityModule` is built from `fragment.requireActivity()`, and the KDoc of `createModule` says that its module captures the fragment. As far as I know, installing an ordinary module does not replace a binding that the scope already has, so the second screen probably keeps resolving through the first fragment. The scope is also tied to the fragment's lifetime through `asFragmentScope`, so closing one copy probably takes the scope away from the other.

The natural place for the fix is the name, since the name alone decides whether two installs meet in one scope. I add an optional `instanceKey` parameter to install and derive the scope name from it. The modules need no change, because `createModule` is already called on every install with the fragment at hand. Once the names differ, each set of modules goes into its own child.

I considered making the name unique automatically, with a random value or the fragment's identity. That needs no help from callers, but it breaks down when the platform re-creates the fragment. The new fragment object would ask for a different name than its predecessor, and a scope that is still open under the old name could no longer be found. Only the caller knows which value identifies its screen across re-creation, so the key has to come from the caller, and the KDoc says that it should stay the same.

Another option is to give up `"transfer_by_phone"` and require a key from everyone. That changes the name for code that works today, and other code may look the scope up by that string, which I would have to check first. I prefer a default of null that gives exactly the present name. The fragment calls `scope.install(this, navigationArguments) { ... }` with a trailing lambda, so placing `instanceKey` between `args` and `block` with a default leaves that call compiling and behaving as before.

The rule for building the name belongs in one small function, `scopeNameFor`, in the companion object, which is empty at present. For a null key it returns `SCOPE_NAME`, which holds the old literal. For any other key it returns that constant, a colon and the key. Keeping the old name as a prefix means that a keyed scope can still be recognised as belonging to this screen when the scope tree is inspected.

Two examples show the difference. When two fragments call install under one parent without a key, both ask for `"transfer_by_phone"`, both before and after the change. If the second caller now passes `"repeat"`, its name becomes `"transfer_by_phone:repeat"`, while the first stays `"transfer_by_phone"`. The two installs then open two children, and each child receives modules built from its own fragment. Under the present lines the second caller has no argument with which to ask for this.

A blank key needs a decision. An empty string would give `"transfer_by_phone:"`, which is a usable name, but it almost certainly means that the caller failed to read its identifier. Two such callers would silently share a scope again, which is exactly the problem the option exists to prevent. So I reject blank keys with `require`, which throws an `IllegalArgumentException`. The name is computed as the argument of `openSubScope`, so the failure happens before any scope is opened and leaves nothing half installed behind.

Equal keys still share a scope, and that is intended. The key is a statement by the caller about which screen this is, so the same key must lead to the same name. This also means that the option does not protect callers who reuse a key for two screens that are open at once. I state that in the KDoc of install instead of trying to detect it, because from the name alone a re-created fragment and a careless second caller look the same.

Several comments have to follow the behaviour. The one above `openSubScope` claims that the name is always fixed, which becomes false, so I rewrite it. The file header and the class KDoc should mention that there can be several children under one parent. The notes about the captured fragment and about the in-memory storages are the places where a maintainer would ask what happens with two copies, so each gets a short remark there. I keep the storage remark to bindings, because whether an implementation class shares its instances more widely is decided in that class and still has to be checked.

A test should first pin the default: install without a key opens a scope named exactly `"transfer_by_phone"`. The block receives the finished scope, so the test can read the name there. Next, two installs under one parent with the keys `"a"` and `"b"` should yield two different scopes, and each should resolve the activity of its own fragment. Two calls with the same key should arrive at the same scope name. Finally, the keys `""` and `" "` should both throw, and the block should not run in either case.

@@ -6,6 +6,10 @@
  * caller's block. createModule supplies the feature bindings: interactors bound to themselves,
  * domain interfaces mapped to data and in-memory implementations, API objects built once by
  * providers, and a ContentResolver read from the fragment's context.
+ *
+ * By default the child scope has one fixed name. A caller that can have several copies of the
+ * screen open under one parent passes install an instance key, which becomes part of the name, so
+ * that every copy gets a scope of its own.
  */
 package com.zalsavel.feature.transferbyphone.di
 
@@ -84,6 +88,10 @@
 /**
  * The parent scope is injected, so the child scope built here inherits every binding the parent
  * can resolve, while the bindings added here stay invisible to the parent.
+ *
+ * One parent can hold several of these child scopes at a time, provided that they were installed
+ * with different instance keys. Such scopes are siblings, so none of them sees the bindings of
+ * another.
  */
 class TransferByPhoneScope @Inject constructor(
     private val parentScope: Scope
@@ -93,16 +101,25 @@
      * The fragment must already be attached to an activity, because requireActivity throws
      * otherwise. The block runs with the finished scope as its receiver, so the caller can inject
      * only after every module and the view model binding are in place.
+     *
+     * The instance key tells apart copies of the screen that are open under the same parent. Two
+     * copies with different keys get separate scopes, while two copies with the same key, or both
+     * without one, ask for the same scope. The key should identify the screen and not the
+     * fragment object: a fragment that is re-created has to pass the same key again, otherwise it
+     * asks for a different scope than before. Without a key the scope keeps its default name.
+     *
+     * A blank key is rejected with an IllegalArgumentException before any scope is opened.
      */
     internal fun install(
         fragment: TransferByPhoneFragment,
         args: TransferByPhoneFragmentArgs,
+        instanceKey: String? = null,
         block: Scope.() -> Unit
     ) {
-        // The child scope always gets the fixed name "transfer_by_phone" under the parent. The
-        // four modules are installed before the view model binding below, so the view model's
-        // dependencies can be resolved from them.
-        parentScope.openSubScope("transfer_by_phone")
+        // The name decides which child scope is opened under the parent, so it is derived from
+        // the instance key. The four modules are installed before the view model binding below,
+        // so the view model's dependencies can be resolved from them.
+        parentScope.openSubScope(scopeNameFor(instanceKey))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 OtpHandlerModule(),
@@ -136,7 +153,9 @@
 
     /**
      * The fragment is used only by the ContentResolver binding at the end. The lambda there
-     * captures it, so the module holds a reference to this fragment.
+     * captures it, so the module holds a reference to this fragment. For that reason copies of
+     * the screen that are open at the same time should be installed with different instance keys:
+     * each module then goes into the scope of its own fragment.
      */
     private fun createModule(fragment: Fragment): Module {
         return module {
@@ -175,7 +194,9 @@
 
             // The storage interfaces map to in-memory implementations bound only in this child
             // scope. The parent scope and its other children therefore cannot resolve these
-            // storages through this scope.
+            // storages through this scope. The same holds between copies of the screen that were
+            // installed with different instance keys, because each copy resolves the storages
+            // through the bindings of its own child scope.
             bind<TransferByPhoneSbpStorage>().toClass<TransferByPhoneSbpInMemoryStorage>()
             bind<MoneyOperationResultsStorage>().toClass<MoneyOperationResultsInMemoryStorage>()
             bind<TemplatesStorage>().toClass<TemplatesInMemoryStorage>()
@@ -203,5 +224,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // The whole name of the child scope when no instance key is given, and the first part of
+        // the name otherwise.
+        private const val SCOPE_NAME = "transfer_by_phone"
+
+        private const val INSTANCE_KEY_SEPARATOR = ":"
+
+        /**
+         * Equal keys always give equal names, so a re-created screen that passes its old key asks
+         * for the same scope name again. A blank key is refused because it cannot tell two copies
+         * of the screen apart.
+         */
+        private fun scopeNameFor(instanceKey: String?): String {
+            if (instanceKey == null) {
+                return SCOPE_NAME
+            }
+            require(instanceKey.isNotBlank()) {
+                "Instance key of the transfer-by-phone scope must not be blank"
+            }
+            return SCOPE_NAME + INSTANCE_KEY_SEPARATOR + instanceKey
+        }
+    }
 }
